The client thumbnail service has no working bulk lookup: asking for the thumbnail URLs of several documents at once always yields null, even though asking for a single URL works. Any screen that lists many documents gets nothing back and has to fall back to one call per document itself. The bulk lookup should return a map from each requested id to its thumbnail URL, keeping the order of the ids as given. It should return an empty map rather than null when there is nothing to resolve, so callers can use the result directly.

Today `getThumbnailsUrlList` ignores all of its arguments and returns null. The other calls in the class each build one request, send it through `webServiceSupport.getWebServiceTemplate().marshalSendAndReceive`, and return one field of the reply. `getThumbnailUrl` already does exactly what is needed for one id: it sets the context and id on a `GetThumbnailUrlRequest` and returns `response.getUrl()`. The bulk method is the only stub in the class, so it is the obvious gap. Any caller that relies on it gets null and either crashes or shows no thumbnails.

I don't want to invent a new batch request type. The request and response classes this file imports cover one id (`GetThumbnailUrlRequest`), one id with many URLs (`GetThumbnailUrlsRequest`), and the controlled-view check. Nothing takes a set of ids. Inventing a batch message would change the protocol the server expects, and that is off the table. So the bulk lookup has to go through the existing single-id call, once per id. The simplest correct way is to loop over `ids` and call `getThumbnailUrl(context, id)` for each. That reuses the request building and casting that already work, and the result matches what a caller would get from the single call.

The map type matters. A plain hash map would scramble the order, and a list view that asked for ids in display order would get them back shuffled. I'll use a `LinkedHashMap`, so the result follows the iteration order of the `ids` set the caller passed. If that set is ordered, the order carries through. This needs a new `java.util.LinkedHashMap` import. The class already imports `Map` and `Set`.

Edge cases. If `ids` is null, I return an empty map instead of null and send no request. That way the method never returns null, and callers can iterate the result without a check. A null element inside the set is skipped, because sending a request with a null id would just produce a server fault for that entry and sink the whole lookup. If the service replies with a null URL for an id, I leave that id out of the map rather than storing a null value. `containsKey` then means "has a thumbnail", and no caller has to guard against null values. An exception from any single request still propagates, just as it does from `getThumbnailUrl`. The method already declares `throws Exception`, and swallowing errors would hide real failures.

The `others` varargs have no meaning for this client, because the single-id request has no field to carry them. I'll state in the method comment that they are not used, so nobody expects them to reach the server.

The class comment currently says each implemented call sends one web service request. That stops being true once the bulk call fans out into one request per id, so I'll reword it to describe the single-document calls and the bulk call separately.

Examples. With `ids` as an ordered set of "0901a" then "0901b", where the service returns "u1" and "u2", the present code returns null and sends nothing. The new code sends two `GetThumbnailUrlRequest` messages and returns a map with "0901a" → "u1" followed by "0901b" → "u2". With an empty set, the present code returns null. The new code returns an empty map and sends no request. If the reply for "0901b" has a null URL, the new map holds only "0901a" → "u1".

A test with a mocked web service template should pin down the following. One request is sent per non-null id, and each carries the given context. Insertion order follows the input set. A null `ids` and an empty set both yield an empty map with no request sent. A null URL in a reply leaves that id out. An exception from the template propagates unchanged. Callers that used to see null now see a map, and that is the behaviour this task asks for.

@@ -11,6 +11,7 @@
 import com.emc.d2fs.services.thumbnails_service.IsProtectedInControlledViewResponse;
 import com.emc.x3.server.services.X3AbstractService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,16 +20,36 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Client side of the thumbnail service. Each implemented call sends one web service request and
- * returns one field of the reply.
+ * Client side of the thumbnail service. Each single-document call sends one web service request
+ * and returns one field of the reply; the bulk URL lookup sends one single-URL request per id and
+ * gathers the replies into a map.
  */
 public class X3ThumbnailsService extends X3AbstractService implements IThumbnailsService {
 
 	private static final Logger LOG = LoggerFactory.getLogger(X3ThumbnailsService.class);
 
+	/**
+	 * Resolves the thumbnail URL of every given id. The service offers no batch request, so one
+	 * {@link #getThumbnailUrl(Context, String)} call is made per id. The returned map follows the
+	 * iteration order of {@code ids} and is never null; null ids, and ids for which the service
+	 * returns no URL, have no entry. The optional {@code others} maps are not used by this client.
+	 */
 	@Override
 	public Map<String, String> getThumbnailsUrlList(Context context, Set<String> ids, Map<String, Object>... others) throws Exception {
-		return null;
+		Map<String, String> urls = new LinkedHashMap<String, String>();
+		if (ids == null) {
+			return urls;
+		}
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String url = getThumbnailUrl(context, id);
+			if (url != null) {
+				urls.put(id, url);
+			}
+		}
+		return urls;
 	}
 
 	@Override
